Logging in again as a user whose account is still on the device keeps that user's old data. The account keeps its old password, avatar, mobile and other user data, and only the token is replaced. This happens, for example, when the token was cleared but the account remains. Every login should store the password and user data it brings, whether or not the account already exists.

`setAccountEntity` names the account from app type and uid, so the same user always maps to the same account name. It then calls `addAccountExplicitly` with the password and `entity.userBundle()`, and afterwards writes the full-access token. The framework's `addAccountExplicitly` returns false when an account with that name and type already exists, and in that case it stores nothing. The present code discards that result; the comment above the call even admits that user data is then left as it was.

The state that triggers this is probably not rare. `isLogined` only looks at the token, so an account whose token is empty still exists but counts as logged out, and the login route opens. A second case is a new login that starts before the asynchronous removal in `logout` has finished. Either way, the new login writes a fresh token but leaves the old password and profile fields behind. Afterwards `getCurrentAccountAvatar`, `getCurrentAccountMobile` and `getData` return stale values.

Take a user "a_7" who first logged in with password "p1" and avatar "old.png", and whose account survives with an empty token. Logging in again with "p2" and avatar "new.png" currently leaves `getPassword` at "p1" and the avatar at "old.png", while the token is new. After the fix, the refused add is followed by `setPassword` with "p2" and `setUserData` for every key in the bundle, so the avatar reads "new.png". A first-time login is unaffected: the add succeeds and the fallback branch never runs.

To know whether the add succeeded, the two `addAccountExplicitly` wrappers must return the framework's boolean instead of void. That is source-compatible for any caller that ignores the result. I prefer this to removing the account first and re-adding it. Removal is asynchronous, and it would also fire `ACCOUNT_STATE_CHANGED` and briefly make the user look logged out. For copying the bundle I use `userData.getString(key)`, because the framework also reads user-data values as strings when it adds an account, so both paths store the same thing. A null bundle is guarded, and a null or empty password still becomes "". One remaining edge: keys that were stored before but are missing from the new bundle stay as they are. I accept this, because the bundle is probably built from the same fixed set of fields each time. The token is still written afterwards under `AUTHTOKEN_TYPE_FULL_ACCESS` as before, and the comment above the add has to be rewritten because it describes the old behaviour.

A test should log in once, clear the token while keeping the account, and log in again as the same uid with a different password and avatar. It should then assert that `getPassword` and `getCurrentAccountAvatar` return the new values, and that `getCurrentAccountToken` returns the new token.

@@ -118,12 +118,20 @@
      */
     public void setAccountEntity(String password, AccountEntity entity) {
         String accountName = TextUtil.format("%s_%s", entity.app_type, entity.uid);
-        // A null or empty password is stored as "". The framework's boolean result is ignored: if
-        // the account already exists, its user data is left as it was, but the token on the next
-        // line is still written.
-        addAccountExplicitly(accountName,
-                TextUtils.isEmpty(password) ? "" : password,
-                entity.userBundle());
+        String accountPassword = TextUtils.isEmpty(password) ? "" : password;
+        Bundle userData = entity.userBundle();
+        // A null or empty password is stored as "". If the account already exists the framework
+        // refuses to add it and keeps its old password and user data, so both are overwritten
+        // here with the values of this login; keys missing from the new bundle stay as they were.
+        if (!addAccountExplicitly(accountName, accountPassword, userData)) {
+            Account account = new Account(accountName, ACCOUNT_TYPE);
+            setPassword(account, accountPassword);
+            if (null != userData) {
+                for (String key : userData.keySet()) {
+                    manager.setUserData(account, key, userData.getString(key));
+                }
+            }
+        }
         // Stored under AUTHTOKEN_TYPE_FULL_ACCESS, the type that getCurrentAccountToken and
         // isLogined read back.
         setAuthToken(accountName, AUTHTOKEN_TYPE_FULL_ACCESS, entity.token);
@@ -228,16 +236,17 @@
     /**
      * 添加用户
      */
-    public void addAccountExplicitly(String account, String password, Bundle userData) {
+    public boolean addAccountExplicitly(String account, String password, Bundle userData) {
         Account acc = new Account(account, ACCOUNT_TYPE);
-        addAccountExplicitly(acc, password, userData);
+        return addAccountExplicitly(acc, password, userData);
     }
 
     /**
      * 添加用户
      */
-    public void addAccountExplicitly(Account acc, String password, Bundle userData) {
-        manager.addAccountExplicitly(acc, password, userData);
+    public boolean addAccountExplicitly(Account acc, String password, Bundle userData) {
+        // False when an account with this name and type already exists; nothing is stored then.
+        return manager.addAccountExplicitly(acc, password, userData);
     }
 
     /**
